Text typed into chat while an editor menu waits for input, such as a new name or a value, reaches the editor managers on the asynchronous chat thread. Those managers edit furniture, models and settings, and probably reopen inventories. Server state should not be touched from that thread, so this can break things or fail. The chat message must still be hidden from other players at once. The text itself should be delivered on the main server thread. "/score interact " commands and the no-argument way the listener is registered today must keep working as before.

Today the listener feeds text to the editors in two ways. `onCommandPreprocess` strips "/score interact " from a command and passes the rest to `handleTextInput`. `onChat` passes every `AsyncPlayerChatEvent` message straight to `handleTextInput`. That method checks the four managers in a fixed order: `FurnitureEditorManager`, `FurniturePlacedEditorManager`, `ModelEditManager`, `SettingsEditManager`. For the first one whose `getRequestWriting()` holds the player, it cancels the event and calls that manager's `receiveMessage(player, message)` on the spot.

The command event fires on the main thread, so that path is fine. The chat event normally does not. The javadoc on `onChat` already says so: receiveMessage runs off the main server thread. Every editor answer typed in chat is therefore applied from the chat thread. An editor that renames a piece of furniture, changes a model setting, or reopens its menu probably calls into the world and inventory API. That API is not thread-safe and often refuses async access outright. This is the gap to close.

There is a constraint that shapes the fix. Cancelling has to happen inside the async handler, before the event returns. If it waits for a main-thread task, the message has already been broadcast to everyone. So the decision "is a manager waiting for this player?" must stay synchronous with the chat event, and only the delivery moves.

The code suggests a few ways to do this. One is to block the chat thread with a synchronous call into the main thread and wait on the result. That ties chat latency to the server tick and risks a stall when the main thread is busy or shutting down. Another is to cancel every chat message and re-fire the ones that are not editor input. That changes how ordinary chat behaves for other plugins. The lightest approach matches the current behaviour. The async handler checks whether some manager has a pending request and cancels if so. It then schedules a task for the next tick, and that task does the real delivery.

Scheduling needs a `Plugin`. The listener is created as `new GuiInputListener()` when the plugin registers its events, so the no-argument constructor must stay. I will give the class a `plugin` field and a constructor that takes a `Plugin`. The no-argument constructor will resolve its plugin through `JavaPlugin.getProvidingPlugin(GuiInputListener.class)`, which returns the plugin whose class loader loaded this class. The existing registration keeps compiling and gets a fully working listener without the registrar changing. This needs imports for `Bukkit`, `Plugin` and `JavaPlugin`.

The manager lookup is currently fused with the cancel-and-deliver logic in a four-branch chain. The chat path now needs to look up the receiver twice: once async to decide cancellation, and once on the main thread to deliver. Copying that chain would leave three versions of the same ordering to keep in sync. Instead I will pull the lookup into one private method, `findTextReceiver(Player)`. It keeps the same order and returns a small private callback, `TextReceiver`, bound to the matching manager's `receiveMessage`, or null when no manager is waiting. `handleTextInput` becomes "find, and if found cancel and receive". For every input this does exactly what the chain did: same order, same cancellation, same call, still on the calling thread. It stays public with the same signature, so anything else that calls it sees no difference.

The scheduled task looks the receiver up again instead of reusing the one found on the chat thread. Between the async check and the next tick, the player may have closed the editor, the request may have been answered some other way, or the player may have logged out. A second lookup on the main thread uses the managers' maps where they are probably mutated, and does nothing if the request is gone. I also skip delivery when `player.isOnline()` is false, so a manager never gets text for a player who has left.

One consequence: if the request disappears in that gap, the chat message has already been cancelled and is simply dropped. I think that is right. When the message was sent, it was meant as an answer to the editor, and broadcasting it late would be more surprising.

`AsyncPlayerChatEvent` is not always asynchronous. When a plugin makes a player chat from the main thread, the event fires synchronously and `isAsynchronous()` returns false. In that case there is nothing to hop over, so `onChat` calls `handleTextInput` directly, exactly as today. Otherwise a one-tick delay would be added for no reason.

The async containsKey check remains a read of a map that is probably written on the main thread. That race existed before, and every read and the delivery used to happen on the chat thread. Now only a yes/no decision runs there, and the authoritative lookup and all state changes run on the main thread, so the exposure is smaller. Making the managers' maps concurrent would be a change in those classes, not in this listener.

Two examples. A player with a pending `FurnitureEditorManager` request types "Red Chair". Today the event is cancelled and `receiveMessage(player, "Red Chair")` runs on the chat thread. Afterwards the event is still cancelled inside the chat handler, and `receiveMessage(player, "Red Chair")` runs on the next tick on the main thread, provided the player is still online and the request is still there. A player with no pending request who types "hello" sees no difference: `findTextReceiver` returns null, nothing is cancelled, and nothing is scheduled. The command "/score interact 5" still becomes "5" through the unchanged `replace` call and is delivered synchronously through `handleTextInput`, as before.

The comments need updating too. The file header says chat and command text go to the first waiting manager, and should add that chat text is applied on the main thread. The `onChat` javadoc currently states that delivery runs off the main thread, which will become false and must be rewritten. The `handleTextInput` javadoc stays true, but it should state that delivery happens on the calling thread, since that is now the difference between the two paths.

A test should pin down several things. An async chat message from a player with a pending request is cancelled immediately, and the manager is not called until the scheduler runs the task. The manager then receives the exact message. A player without a request gets an uncancelled event and no scheduled task. A synchronous chat event delivers immediately. If the request is removed or the player goes offline before the task runs, `receiveMessage` is not called. The priority order across the four managers should also stay as it is when more than one holds the player.

@@ -2,12 +2,14 @@
  * Routes input for the plugin's editor menus. Clicks inside inventories held by a GUI are
  * cancelled and handed to the editor manager that matches the holder type. Chat messages and
  * "/score interact " commands go to the first editor manager that is waiting for text from that
- * player.
+ * player. Text arriving on the asynchronous chat thread is cancelled there but applied on the
+ * main server thread.
  */
 package hehehe;
 
 import com.solviren.score.menu.GUI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
@@ -19,8 +21,30 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class GuiInputListener implements Listener {
+
+    /**
+     * Hands a line of text to the editor manager that asked for it.
+     */
+    private interface TextReceiver {
+        void receive(Player player, String message);
+    }
+
+    private final Plugin plugin;
+
+    /**
+     * Schedules main-thread work with the plugin that loaded this class.
+     */
+    public GuiInputListener() {
+        this(JavaPlugin.getProvidingPlugin(GuiInputListener.class));
+    }
+
+    public GuiInputListener(Plugin plugin) {
+        this.plugin = plugin;
+    }
 
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent e) {
@@ -98,31 +122,63 @@
     }
 
     /**
-     * The chat event is asynchronous, so the managers' receiveMessage runs off the main server
-     * thread.
+     * The chat event is usually asynchronous. Whether a manager is waiting is decided right away so
+     * the message is cancelled before it is broadcast, but the text is handed to the manager on the
+     * main server thread, where the editors may safely change the world and inventories.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(final AsyncPlayerChatEvent e) {
-        handleTextInput(e.getPlayer(), e.getMessage(), e);
+        if (!e.isAsynchronous()) {
+            handleTextInput(e.getPlayer(), e.getMessage(), e);
+            return;
+        }
+        final Player player = e.getPlayer();
+        final String message = e.getMessage();
+        if (findTextReceiver(player) == null) {
+            return;
+        }
+        e.setCancelled(true);
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // The request may have been answered or dropped, or the player may have left, while
+            // the task was waiting for the next tick.
+            if (!player.isOnline()) {
+                return;
+            }
+            TextReceiver receiver = findTextReceiver(player);
+            if (receiver != null) {
+                receiver.receive(player, message);
+            }
+        });
     }
 
     /**
      * Only the first manager holding a pending request for the player receives the text, and the
-     * event is cancelled. With no pending request, the event is left alone.
+     * event is cancelled. With no pending request, the event is left alone. The text is delivered
+     * on the calling thread.
      */
     public void handleTextInput(Player player, String message, Cancellable e) {
+        TextReceiver receiver = findTextReceiver(player);
+        if (receiver == null) {
+            return;
+        }
+        e.setCancelled(true);
+        receiver.receive(player, message);
+    }
+
+    /**
+     * Returns the first manager, in a fixed order, that holds a pending text request for the
+     * player, or null when none does.
+     */
+    private TextReceiver findTextReceiver(Player player) {
         if (FurnitureEditorManager.getInstance().getRequestWriting().containsKey(player)) {
-            e.setCancelled(true);
-            FurnitureEditorManager.getInstance().receiveMessage(player, message);
-        } else if(FurniturePlacedEditorManager.getInstance().getRequestWriting().containsKey(player)) {
-            e.setCancelled(true);
-            FurniturePlacedEditorManager.getInstance().receiveMessage(player, message);
-        } else if(ModelEditManager.getInstance().getRequestWriting().containsKey(player)) {
-            e.setCancelled(true);
-            ModelEditManager.getInstance().receiveMessage(player, message);
-        }else if(SettingsEditManager.getInstance().getRequestWriting().containsKey(player)) {
-            e.setCancelled(true);
-            SettingsEditManager.getInstance().receiveMessage(player, message);
+            return FurnitureEditorManager.getInstance()::receiveMessage;
+        } else if (FurniturePlacedEditorManager.getInstance().getRequestWriting().containsKey(player)) {
+            return FurniturePlacedEditorManager.getInstance()::receiveMessage;
+        } else if (ModelEditManager.getInstance().getRequestWriting().containsKey(player)) {
+            return ModelEditManager.getInstance()::receiveMessage;
+        } else if (SettingsEditManager.getInstance().getRequestWriting().containsKey(player)) {
+            return SettingsEditManager.getInstance()::receiveMessage;
         }
+        return null;
     }
 }
